The bank list is requested only once, when the screen opens. A short network drop, which is common on mobile data, leaves the user with an error and an empty list. The only way to get the accounts back is to leave the payment flow and come back. The screen should quietly try again a few times, waiting a little longer each time, before it gives up and shows the error. It should not retry failures that cannot succeed on a second try, and no retry should fire after the user has left the screen.

Today `init` finds the views, calls `showProgress()` and sends the `banks` request with the stored token, all in one chain. The `Callback` handles two outcomes. In `onResponse` the progress is hidden and, on a success status, the `BankAccountsAdapter` is attached. In `onFailure` the progress is hidden and the throwable goes straight to `Util.handleException`. Nothing sends the request again. Once `onFailure` runs, the recycler has no adapter, and the list only comes back if `init` runs again, which probably means leaving the screen and returning to it.

The cause is structural. The request lives inline in `init`, so nothing can call it a second time. My first step is to move the request into a private `loadBanks()` method. `init` keeps the view setup, resets the attempt counter, shows the progress and calls `loadBanks()`. The `enqueue` statement keeps its eight-space indentation inside the new method, so the callback body and its closing lines stay as they are. The closing brace that used to end `init` now ends `loadBanks`.

To decide when to retry, I add a counter, `attempts`, which `loadBanks()` increments before each request, and a constant `MAX_ATTEMPTS` of 3. In `onFailure`, the call is scheduled again if three things hold: the throwable is an `IOException`, `attempts < MAX_ATTEMPTS`, and `isAdded()` is true. The delay is `RETRY_DELAY_MS << (attempts - 1)`. With `RETRY_DELAY_MS` at 1000, the first failure waits 1000 ms and the second waits 2000 ms. After the third failure, `attempts` is 3, the comparison is false, and the old path runs: `hideProgress()` and then `Util.handleException`. The user still sees the same error handling as today, only later and only once.

Only `IOException` is retried, because Retrofit hands connection failures, timeouts and unknown-host errors to `onFailure` as that type. A body that fails to parse into `BankResponse` also arrives in `onFailure`, but as a different exception, and it would fail the same way on every try. Retrying it would only delay the message by three seconds for nothing. Those errors keep going directly to `Util.handleException`, as now.

I do not retry in `onResponse`. A response that is not successful, or whose status is not "success", is an answer from the server and not a transport problem. The code already leaves the list empty there without a message, and I leave that branch alone. Changing it would be a different task.

The delay uses an `android.os.Handler` on the main looper and a `Runnable` field, `retryLoad`, that calls `loadBanks()`. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread builds the fragment. The handler and runnable are fields because the pending retry has to be cancelled when the view goes away. I add an `onDestroyView` override that calls `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroyView()`. Without it, a retry queued just before the user pressed back would send a request and attach an adapter to a recycler that no longer exists. The `isAdded()` check in `onFailure` covers the other order, where the failure arrives after the fragment is detached, so no new retry is queued then.

I considered a simpler approach: show a tap-to-retry row, reusing the `tv_details` row that `init` hides, and handle the tap in the empty `onClick`. That needs a prompt text, and this screen has no suitable string for it. It also asks the user to do work that an automatic retry can usually do for them. A fixed retry with no delay would be simpler, but it would fire all three attempts within the same short outage. Doubling the pause gives the connection a few seconds to come back without keeping the user waiting long.

The progress indicator stays up while the retries wait. `showProgress()` is called once in `init`, not inside `loadBanks()`, and the retry branch returns before `hideProgress()`. Every exit still ends in exactly one `hideProgress()`: success or a non-success status in `onResponse`, a non-network failure, or the last network failure. Showing the progress per attempt would risk stacking indicators, depending on how the base class implements `showProgress`, which is probably a dialog.

`attempts` is reset to 0 in `init`. When the user comes back from the transfer form through the back stack, the view is probably rebuilt and `init` runs again, so each new visit gets its own three attempts rather than inheriting an exhausted counter. The click handling, the "id", "bank_id" and "bank_name" arguments, and the back-stack transaction do not change. `PayFragment` still creates the fragment with `new BanksFragment()` and sees no difference in how it is built.

Two examples. Suppose the first request fails with a socket timeout and the second succeeds. Today the user gets the `Util.handleException` message and a blank list. With the new code, the progress stays visible, a second request is sent after 1000 ms, `onResponse` hides the progress, and the accounts appear with no error shown. Now suppose the phone stays offline. Today the error shows after the first failure. With the new code, requests go out at the start, after 1000 ms, and after a further 2000 ms. When the third fails, the progress is hidden and `Util.handleException` runs once with that last throwable. If the server instead returns JSON that cannot be parsed, both versions hide the progress and report the error after the first attempt.

The header comment describes the loading, so I add a sentence about the retries to the header. The comment above `Util.handleException` now says that parse errors, and network errors once the attempts run out, are handed over. Tests should cover four things: a single `IOException` followed by success ends with an adapter set and no error reported; three `IOException`s in a row report exactly one error after the third; a non-`IOException` failure reports immediately without scheduling anything; and destroying the view removes a pending retry so `loadBanks` is not called afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's bank accounts in the shared recycler layout, with its title and details rows
- * hidden. The accounts are fetched with the user's token. A tap on an account opens
+ * hidden. The accounts are fetched with the user's token; a network failure is retried a couple of
+ * times, with a growing pause, before the error is shown. A tap on an account opens
  * BankTransferFragment. That fragment gets the case "id" taken from this fragment's own arguments,
  * plus the tapped bank's id and name.
  */
 package com.it.avocatoapp.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.it.avocatoapp.R;
 import com.it.avocatoapp.Utils.Util;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +41,22 @@
      * Stored in a field so the click listener can map a tapped position back to its bank.
      */
     List<BankModel> banks;
+    /**
+     * How many times the bank list request is tried before a network error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles after every further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBanks();
+        }
+    };
+    private int attempts;
 
     @Override
     protected int getViewId() {
@@ -50,7 +70,18 @@
         view.findViewById(R.id.tv_details).setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attempts = 0;
+        // Shown once for all attempts; every way out of the request hides it exactly once.
         showProgress();
+        loadBanks();
+    }
+
+    /**
+     * Requests the bank accounts. Network failures are retried up to MAX_ATTEMPTS times in all
+     * before they are handed to Util.handleException.
+     */
+    private void loadBanks() {
+        attempts++;
         // Needs a logged-in user, since the token comes from the stored user data.
         RetroWeb.getClient().create(ServiceApi.class).banks(globalPreferences.getLanguage(), "Bearer " + globalPreferences.getUserData().getToken()).enqueue(new Callback<BankResponse>() {
             @Override
@@ -81,11 +112,25 @@
 
             @Override
             public void onFailure(Call<BankResponse> call, Throwable t) {
+                // Only network errors are worth another try; a parse error would fail the same way.
+                if (t instanceof IOException && attempts < MAX_ATTEMPTS && isAdded()) {
+                    // The progress stays up while waiting; the pause doubles after each failure.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << (attempts - 1));
+                    return;
+                }
                 hideProgress();
-                // Network or parse errors are handed to Util.handleException.
+                // Parse errors, and network errors once the attempts run out, are handed to
+                // Util.handleException.
                 Util.handleException(getActivity(), t);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not reload into a view that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     @Override
